Every dialog carries a switch meant to stop it from reacting to theme updates, but nothing can turn it off, so the switch is useless. Even if it could be turned off, an update that arrived meanwhile would be dropped, and the dialog would keep the old skin after reacting was turned back on. Subclasses and callers need to pause re-skinning for one dialog, then resume it. When they resume, the dialog should catch up with any theme change it missed. They should also be able to ask whether reacting is on and whether an update is still waiting.

The dialog hosts one content view and inflates it through a skin-aware factory. That factory is hooked into the dialog's LayoutInflater by installSkinFactory. When the theme changes, onThemeUpdate is called and tells mSkinInflaterFactory to applySkin. The only thing that changes this is the private isResponseOnSkinChanging field. Its comment says that when it is false, onThemeUpdate does nothing, and the method does exactly that: it checks the flag, returns early, and otherwise applies the skin.

There are two problems. The first is that the flag starts as true, and the only assignment to it is its initializer. No method reads it from outside or writes to it, and subclasses cannot reach it because it is private. So the early return in onThemeUpdate can never happen. The dialogs that build on this class, such as the password, phone-bind and email-unbind dialogs, have no way to pause re-skinning. They might want that while a dialog shows something that must not change under the user.

The second problem shows up as soon as the flag can be changed. With the current body of onThemeUpdate, an update that arrives while the flag is false is simply lost. Nothing remembers it. Suppose a dialog pauses re-skinning, the theme switches from light to dark, and the dialog then resumes. Its views stay light until the next theme change, which may never come. So a bare setter would be a trap. The dialog would end up out of step with the rest of the app, and nothing would show why.

What I want is a real pause. While paused, onThemeUpdate leaves the views alone but records that it skipped an update. When reacting is turned back on and an update was skipped, the skin is applied once, straight away. A single boolean, mSkinUpdatePending, is enough to record this. It is set in the paused branch of onThemeUpdate and cleared whenever the skin is actually applied. Several skipped updates collapse into one pending flag. One applySkin call on resume is all that is needed, since applySkin takes no argument naming a skin and presumably applies whatever is current.

To keep the set-and-clear logic in one place, I give the applying path its own small private method, applySkinNow. It clears the pending flag and then calls mSkinInflaterFactory.applySkin(). onThemeUpdate calls it on the normal path, and the new setter calls it when it resumes with an update pending. That way neither caller can forget to clear the flag. Clearing it before applying also means that if applySkin throws, the flag does not stay set forever and re-trigger on every later resume.

The setter is setResponseOnSkinChanging(boolean). It stores the value and, when the new value is true and an update is pending, applies the skin. It returns this, like setDialogSize already does, so it can be chained after construction in the same style. Two read methods go with it: isResponseOnSkinChanging() and isSkinUpdatePending(). Java keeps field and method names apart, so the getter can share the field's name. That keeps the vocabulary the field already uses, and the method is obviously the accessor for that field.

I considered another approach: apply the pending update in show() rather than in the setter, on the idea that skinning only matters once the dialog is visible. I reject it for two reasons. First, show() already has a fixed order: notify the show listener, then call super.show(). Adding skin work there would mix two concerns. Second, a dialog that is already showing and resumes reacting would still sit on the old skin until it is shown again. Applying in the setter covers both the hidden and the visible case. Re-skinning views that are not on screen is the same work onThemeUpdate already does today for hidden dialogs, because it never checks whether the dialog is showing.

I also considered letting the setter always call applySkin when turned on, with no pending flag. That wastes a full re-skin every time a caller toggles the switch without any theme change in between. It also hides whether anything was actually missed. The flag costs one boolean and makes resume precise.

Nothing that callers use today changes. The flag still defaults to true, so onThemeUpdate still goes straight to applySkin for every existing dialog. The pending flag is never set unless someone turns reacting off. The constructors, init(int), installSkinFactory, show, dismiss, findViewById and the string helpers are untouched. The subclasses that override onCreate, onClicks and show keep compiling and behaving as before. The new public methods have names that none of those subclasses already use.

Edge cases. Turning reacting off and then on with no theme update in between leaves mSkinUpdatePending false, so the setter does nothing beyond storing true. Calling setResponseOnSkinChanging(true) while already on, with nothing pending, is likewise a no-op. Calling setResponseOnSkinChanging(false) twice just stores false twice. Three theme updates while paused set the flag three times but cause one applySkin on resume. If the dialog was built from a ready-made view and the factory was only installed in onCreate, applySkin may have nothing registered to re-skin. That is the same situation as today, and the pause does not change it.

Here is a concrete example. Say a dialog calls setResponseOnSkinChanging(false), then the app delivers one onThemeUpdate, then the dialog calls setResponseOnSkinChanging(true). Under the present code, the first and last calls are impossible, so the closest thing is a dialog stuck at true that applies the skin immediately. A hypothetical bare setter would leave applySkin uncalled for the whole sequence. Under the new code, the onThemeUpdate sets mSkinUpdatePending to true without touching the views. The resuming call then sees true and pending, runs applySkinNow, clears the flag and calls applySkin exactly once. After that, isSkinUpdatePending() returns false. In a second sequence, with no theme update while paused, isSkinUpdatePending() stays false throughout and applySkin is never called by the setter.

Several comments become false or incomplete and need mending. The field comment that says onThemeUpdate "does nothing" when the flag is false is no longer accurate: the method now records the skipped update. The comment on mSkinInflaterFactory says views are re-skinned by onThemeUpdate, and it should mention the resume path too. The header comment describing the class should say that reacting to theme updates can be paused per dialog and that a missed update is applied on resume. The new methods get their own comments explaining the pause and catch-up behaviour and the chaining return value.

A test should pin down the following with a stub or spy on the skin factory's applySkin. With the default settings, one onThemeUpdate triggers one applySkin and leaves nothing pending. While paused, onThemeUpdate triggers no applySkin and sets the pending flag. Resuming with an update pending triggers exactly one applySkin, however many updates were skipped, and clears the flag. Resuming with nothing pending triggers none. The setter returns the same dialog instance, and the getter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that hosts one content view, either inflated from a layout id or passed in. It
- * inflates through a skin-aware inflater factory so a theme update can reapply the skin. Clicks on
- * any view given the shared onClickListener are routed to onClicks by view id. Show and dismiss
+ * inflates through a skin-aware inflater factory so a theme update can reapply the skin. Reacting
+ * to theme updates can be paused per dialog; an update that arrives while paused is applied when
+ * reacting is resumed. Clicks on any view given the shared onClickListener are routed to onClicks
+ * by view id. Show and dismiss
  * are reported to listeners, and "R.string.name" text is resolved to string resources.
  */
 package com.cyvalio.sdk.v2.widget.dialog;
@@ -29,7 +31,8 @@
   public View mContentView;
   /**
    * Hooked into this dialog's LayoutInflater by installSkinFactory, so views inflated after that
-   * can be re-skinned by onThemeUpdate.
+   * can be re-skinned by onThemeUpdate, or by setResponseOnSkinChanging when reacting is resumed
+   * after an update was skipped.
    */
   private SkinInflaterFactory mSkinInflaterFactory = new SkinInflaterFactory();
   /**
@@ -76,9 +79,17 @@
   }
 
   /**
-   * When false, onThemeUpdate does nothing.
+   * When false, onThemeUpdate leaves the views alone and only records that an update was skipped.
+   * Changed through setResponseOnSkinChanging; a skipped update is applied as soon as reacting is
+   * turned back on.
    */
   private boolean isResponseOnSkinChanging = true;
+  /**
+   * Set when onThemeUpdate arrives while isResponseOnSkinChanging is false, cleared whenever the
+   * skin is applied. Several skipped updates are kept as one flag, so the skin is applied once
+   * when reacting resumes.
+   */
+  private boolean mSkinUpdatePending;
 
   private void init(View contentView) {
     setContentView(contentView);
@@ -115,9 +126,11 @@
   @Override
   public void onThemeUpdate() {
     if (!isResponseOnSkinChanging) {
+      // Remember the update so the views do not stay on the old skin once reacting resumes.
+      mSkinUpdatePending = true;
       return;
     }
-    mSkinInflaterFactory.applySkin();
+    applySkinNow();
   }
 
   /**
@@ -167,6 +180,41 @@
       mSkinFactorySet = true;
       getLayoutInflater().setFactory(mSkinInflaterFactory);
     }
+  }
+
+  /**
+   * Turns the reaction to theme updates on or off. While off, onThemeUpdate leaves the views as
+   * they are. Turning it back on applies an update that arrived in the meantime, so the dialog
+   * does not stay on the old skin. Returns this, so calls can be chained like setDialogSize.
+   */
+  public BaseDialog setResponseOnSkinChanging(boolean responseOnSkinChanging) {
+    this.isResponseOnSkinChanging = responseOnSkinChanging;
+    if (responseOnSkinChanging && mSkinUpdatePending) {
+      applySkinNow();
+    }
+    return this;
+  }
+
+  /**
+   * Whether onThemeUpdate currently re-skins the views. True by default.
+   */
+  public boolean isResponseOnSkinChanging() {
+    return isResponseOnSkinChanging;
+  }
+
+  /**
+   * Whether a theme update was skipped while reacting was off and has not been applied yet.
+   */
+  public boolean isSkinUpdatePending() {
+    return mSkinUpdatePending;
+  }
+
+  /**
+   * The flag is cleared first, so a failing applySkin does not leave an update pending forever.
+   */
+  private void applySkinNow() {
+    mSkinUpdatePending = false;
+    mSkinInflaterFactory.applySkin();
   }
 
   /**
